A date popup that is kept and opened more than once works from the moment it was constructed. Months that have begun since then are not offered, and confirming without scrolling reports the old instant. Wheels that were scrolled and then closed without confirming also stay the choice at the next opening. In addition, 1970 only offers the current calendar month onwards. Each opening should offer January 1970 up to the present month and start from the last confirmed date, or from now if there is none. The reported date should never be later than now.

The popup is a year-and-month picker that reports a date on confirm. Everything time-related in it is settled once, in `initView`: `startDate`, `endDate` and `selectDate` are all taken from the clock there, and `curDate` is set to the same moment. The existing comment on `curDate` says it starts at the construction time. `showAtLocation` calls the superclass and then plays an animation on the container, so nothing about the dates is refreshed when the window appears.

That is fine for a popup built and shown once, immediately. It is wrong for one that a screen keeps in a field, which is a natural way to use a `PopupWindow`. Suppose it is constructed on 20 May 2024 at 23:50 and opened on 10 June 2024 at 08:00. Under the present lines `endDate` is still 20 May, so June is not within the range, and confirming untouched reports 20 May 23:50. Under the new lines `endDate` is 10 June 08:00 and an untouched confirm reports 10 June 08:00.

The second fault is about abandoned choices. Both dismissing and confirming leave `curDate` where the wheels last put it, and there is no record of which value was actually accepted. If a user confirms March 2024, opens the popup again, scrolls to January 2022 and closes it, the next opening still holds January 2022, and a quick confirm reports it. Closing ought to mean that the scroll did not count.

To tell the two apart I need to remember what was confirmed. A `confirmedDate` field, null until the first confirm and written only in the `btn_sure` handler, does that. Each opening then seeds `curDate` from it, or from the clock when it is null. In the example above, the third opening starts at March 2024 again. I considered always starting from now, but a popup reopened after a confirm currently keeps the confirmed month, and I want that to stay.

The lower bound has its own flaw. `startDate` is today's calendar with only the year replaced, so on 20 May 2024 it becomes 20 May 1970, and January to April of that year are out of reach for no reason. It also moves with the calendar once it is recomputed per opening: someone who confirms May 1970 and reopens in June would have a stored date before the start of the range. Fixing the bound at 1 January 1970, with the time fields cleared, solves both problems.

For the refresh itself, one option is to keep the picker and only push a new selection into it. That would handle the abandoned scroll but not the end of the range, which is given to the builder along with the start. Building a fresh picker per opening covers range and selection together, using the calls the class already makes. It costs one more view construction per opening, which is small for something triggered by a tap.

So I split the picker part of `initView` into `initPicker`. The layout, click handlers and content view are still set up once; the frame `fl_content` becomes a field so the picker can be replaced in it. The method empties the frame first, because otherwise the old picker would stay under the new one and lookups by id would probably find the old views. I assume the frame holds nothing but the picker; the layout file should be checked for that.

The styling that hides the picker's top bar stays in the same method as the construction, so every new picker gets it. The call to `setContentView` moves up into `initView`, directly after the first `initPicker`. That keeps the order its comment describes: the content view is set once the picker is already inside `rootView`.

I keep that first build in the constructor even though `showAtLocation` builds again. `PopupWindow` has other ways to appear, such as `showAsDropDown`, and a caller using one of those gets a picker today. Building only in `showAtLocation` would hand such a caller an empty frame. The first opening through `showAtLocation` therefore does the work twice, which I accept in exchange for not breaking that path. The other path keeps its construction-time range, though, so the refresh belongs to `showAtLocation` alone.

Calling `showAtLocation` on a popup that is already open is a case to respect. The platform ignores the second request, so rebuilding at that point would throw away a scroll the user is in the middle of. The rebuild is therefore guarded by `isShowing()`. The animation still plays in that case, as it does now, since the lines after the superclass call are untouched.

There is a subtler point in how the clock is read. The present lines read it for `endDate` and again for `curMillis`, which feeds `selectDate`. If a millisecond passes in between, the selection is later than the end of its own range, and the picker library probably answers an out-of-range selection by falling back to the start, which would show 1970. One reading now serves both values, so a selection taken from now equals `endDate` exactly.

Seeding from an older date brings in one new risk. The wheels offer year and month, but the date they produce probably carries the day and time of the seed. Take 20 May 23:50 confirmed, then a reopening on 10 June at 08:00 and a scroll to June: the result could be 10 June 23:50, which has not happened yet. Today that does not arise, because seed and range end come from the same moment. The confirm handler therefore replaces a `curDate` later than the clock with the current time, before storing and reporting it.

That cap also protects the next opening, since an accepted date in the future would lie past `endDate` an hour later. The remaining way to get there is a device clock that is set back after a confirm. `initPicker` handles it by using `confirmedDate` only when it is not later than the current reading, and otherwise starting from now. `confirmedDate` is stored before the listener runs, so a listener that reopens the popup already sees the new value. It is also stored when no listener is set, because the user has still made a choice.

Tests should pin the behaviour at each opening, ideally on a device or with a controllable clock. An untouched confirm after a delayed first opening should report the opening time. A scroll that is closed and reopened should give back the last confirmed date, and a scroll that is confirmed should survive reopening. January 1970 should be selectable whatever the current month is, and the frame should hold a single picker after several openings. A scroll to the current month from an older seed should never report a time later than now.

@@ -2,9 +2,10 @@
  * Shows a popup holding a year-and-month picker built with the pickerview library inside its own
  * layout, and reports the chosen date to a listener when the confirm button is pressed. The
  * constructor inflates the layout, builds the picker into the popup's content frame and loads the
- * entry animation, which showAtLocation then plays on the container. The picker's own top bar is
- * hidden, so the date is tracked through the picker's change listener in curDate and read when
- * confirm is pressed.
+ * entry animation. showAtLocation builds the picker again for every opening, so that its range and
+ * selection fit that moment, and then plays the animation on the container. The picker's own top
+ * bar is hidden, so the date is tracked through the picker's change listener in curDate and read
+ * when confirm is pressed.
  */
 package com.dorvoria.solbenix.popup;
 
@@ -43,10 +44,18 @@
     private Animation inAnim;
 
     /**
-     * Holds the date shown by the wheels. It starts at the construction time and is replaced on
-     * each wheel change.
+     * Holds the date shown by the wheels. Each new picker sets it to the last confirmed date, or
+     * to the current time if there is none, and each wheel change replaces it.
      */
     private Date curDate;
+
+    /**
+     * The date accepted by the last press of the confirm button, or null before the first one. A
+     * date that was scrolled to and then dismissed never gets here.
+     */
+    private Date confirmedDate;
+
+    private FrameLayout fl_content;
 
     private View container;
 
@@ -74,12 +83,20 @@
                 dismiss();
             }
         });
-        // Dismisses first, then reports curDate. If the wheels were never moved, that is the
-        // instant the popup was constructed.
+        // Dismisses first, then reports curDate. If the wheels were never moved, that is the date
+        // the picker started with.
         rootView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                // The wheels only offer year and month, so the day and time carried along with
+                // them can lie ahead of the clock. The current time is reported in that case.
+                long curMillis=System.currentTimeMillis();
+                if (curDate.getTime()>curMillis){
+                    curDate=new Date(curMillis);
+                }
+                confirmedDate=curDate;
                 if (listener!=null){
                     listener.onTimeSelect(curDate);
                 }
@@ -87,21 +104,44 @@
         });
 
         container=rootView.findViewById(R.id.rl_container);
-        FrameLayout fl_content=rootView.findViewById(R.id.fl_content);
-
+        fl_content=rootView.findViewById(R.id.fl_content);
+
+        initPicker();
+
+        // The content view is set after the picker is inside rootView, so the popup shows the
+        // picker already styled.
+        setContentView(rootView);
+    }
+
+    /**
+     * Puts a new picker into fl_content in place of the previous one. Range and selection are
+     * handed over when the picker is built, so a later opening needs a picker of its own.
+     */
+    private void initPicker(){
+        fl_content.removeAllViews();
+
+        // Read once for the whole picker, so that the selection is never later than the end of
+        // the range.
+        long curMillis=System.currentTimeMillis();
+
+        // The lower bound is the start of January 1970, so every month of that year is offered.
         Calendar startDate = Calendar.getInstance();
-
-        // Only the year is changed, so the lower bound keeps today's month, day and time, set in
-        // 1970.
-        startDate.set(Calendar.YEAR,1970);
+        startDate.clear();
+        startDate.set(1970,Calendar.JANUARY,1);
 
         Calendar endDate=Calendar.getInstance();
-        endDate.setTimeInMillis(System.currentTimeMillis());
+        endDate.setTimeInMillis(curMillis);
+
+        // A confirmed date can only be later than now if the clock was set back since. It would
+        // be out of range then, so the current time is used.
+        if (confirmedDate!=null&&confirmedDate.getTime()<=curMillis){
+            curDate=confirmedDate;
+        }else {
+            curDate=new Date(curMillis);
+        }
 
         Calendar selectDate = Calendar.getInstance();
-        long curMillis=System.currentTimeMillis();
-        curDate=new Date(curMillis);
-        selectDate.setTimeInMillis(curMillis);
+        selectDate.setTime(curDate);
         timeView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -148,13 +188,17 @@
         if (view_topbar!=null){
             view_topbar.setVisibility(View.GONE);
         }
-
-        // The content view is set after the picker is inside rootView, so the popup shows the
-        // picker already styled.
-        setContentView(rootView);
-    }
-
+    }
+
+    /**
+     * Opens the popup with a range that ends now. The wheels start at the last confirmed date, or
+     * at the current time if nothing was confirmed yet.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y){
+        // A popup that is already open keeps its wheels, so a scroll in progress is not lost.
+        if (!isShowing()){
+            initPicker();
+        }
         super.showAtLocation(parent, gravity, x, y);
 
         // Plays the entry animation on the inner container after the window is shown, not on the
